When AdConfig's app lists have not been filled yet, reading them fails with a bare NullPointerException that does not say what went wrong. This affects the merged app list and the two shuffled lists. The same happens when the fetched app details contain an empty entry. That can occur when the config is read back from storage, or when a promo fetch failed or returned nothing. The failure should instead name the missing list and how it is normally filled, or point to the empty entry by position. Results when the lists are present must stay exactly as they are.

AdConfig carries two lists beside its parsed remote values: appListItems and appInfos. Neither is initialised in the class. Within the class, they are assigned only through setAppListItems and setAppInfos. getAllAppItems, getShuffledAppListItems and getShuffledAppInfos all dereference those fields directly. If a field is still null, the failure comes from deep inside the JDK or from the for-each loop as a NullPointerException with no message. Someone reading the stack trace only learns that something in getAllAppItems was null.

There are realistic ways to get there. The activity that opens the interstitial restores an AdConfig from a settings store and immediately asks getAllAppItems for its size. If the config was saved before the promo fetches finished, or one of them failed, one or both lists are probably null in the restored object. The fetcher also calls setAppInfos with whatever the response body's app list is, and that can plausibly be null or hold null entries from a JSON null. A null element in appInfos fails at appInfo.getAppId() inside the copy loop, again with nothing to say which entry it was.

I want these failures to explain themselves. A missing list should produce a message that names the field and the setter that fills it. A null AppInfo should produce a message that gives its position in appInfos. I use IllegalStateException because the object is being read before it reached the state these getters need. That is the right shape for this condition, and it is what the JDK itself uses for "not ready yet" situations.

The code offers another option: quietly treat a missing list as empty. That would change results. Today getAllAppItems never returns an empty list for a config whose lists were not set. It throws. Returning an empty list would silently switch the activity's size check to a different branch. It would also hide a broken fetch instead of surfacing it. Rejecting null inside the two setters is also tempting, but the fetcher passes the response value straight through. Throwing there would move the failure into the network callback and change when and where it happens. So the setters stay as they are, and the check lives where the lists are read.

To keep the three readers consistent, I add one private static helper, requireList. It takes the list, the field name and the setter name, and either returns the list unchanged or throws with the message "<field> has not been set; call <setter> before reading the app lists". It is generic over the element type, so it serves both List<AppsListItem> and List<AppInfo>. getShuffledAppListItems and getShuffledAppInfos still shuffle and return the very same stored list object. The in-place behaviour their comments describe holds, and I extend those comments with the new failure.

In getAllAppItems, appListItems goes through the helper before addAll. appInfos goes through it once into a local. The copy loop becomes indexed, so a null element can be reported by position with "appInfos entry <i> is null; cannot build an app list item from it". The field-by-field copy, the shuffle and the returned list are otherwise untouched. Null entries inside appListItems are not an error today: they pass through addAll and shuffle. I leave them alone rather than turn them into a new failure.

Two examples make the difference concrete. Take appListItems holding two items and appInfos null. Today addAll succeeds and the for-each over appInfos throws NullPointerException without a message. With the change, the call throws IllegalStateException reading "appInfos has not been set; call setAppInfos before reading the app lists". Now take both lists set, with three AppInfo entries of which the one at index 1 is null. Today the loop copies index 0 and then hits NullPointerException on getAppId. Afterwards it throws IllegalStateException "appInfos entry 1 is null; cannot build an app list item from it". With two items and three valid infos, both versions return five entries in random order.

The only change a caller can notice is the exception type on these already-failing paths: NullPointerException becomes IllegalStateException. The call sites only use the returned lists and do not probably catch NullPointerException, so nothing that works today behaves differently. The header comment and the getAllAppItems javadoc now describe when and how the class fails. The shuffled getters' comments gain a note that they fail the same way.

A test should cover each branch. A fresh AdConfig should throw IllegalStateException from getAllAppItems, getShuffledAppListItems and getShuffledAppInfos, with messages naming appListItems or appInfos and their setters. Setting appListItems alone should still make getAllAppItems fail on appInfos. An appInfos list with a null at a known index should produce a message containing that index. With both lists valid, the result size should equal the sum of the two sizes. The first-list entries should be the same objects, and the shuffled getters should return the identical stored list instances.

@@ -2,6 +2,8 @@
  * Holds one app's remote settings as parsed by Gson: ad unit ids for two networks, ad and app
  * status, version and promo links. Two app lists, appListItems and appInfos, are filled through
  * their setters. getAllAppItems merges them into one randomly ordered list of AppsListItem.
+ * Reading either list before its setter has run fails with an IllegalStateException naming the
+ * list and that setter.
  * Several parsed values (fbReward, admobReward, appLink, configId) have no getter and appear only
  * in toString.
  */
@@ -106,13 +108,20 @@
    * one AppsListItem copied field by field from each AppInfo and shuffles the result. For example,
    * 2 list items and 3 infos give 5 entries in random order. The stored lists keep their order,
    * but the first 2 entries are the same objects as in appListItems, so edits to them show in
-   * both.
+   * both. If either list has not been set, or appInfos holds a null entry, it fails with an
+   * IllegalStateException that names the missing list or the position of the null entry.
    */
   public List<AppsListItem> getAllAppItems() {
     List<AppsListItem> appsListItems = new ArrayList<>();
-    appsListItems.addAll(appListItems);
-
-    for (AppInfo appInfo : appInfos) {
+    appsListItems.addAll(requireList(appListItems, "appListItems", "setAppListItems"));
+
+    List<AppInfo> infos = requireList(appInfos, "appInfos", "setAppInfos");
+    for (int i = 0; i < infos.size(); i++) {
+      AppInfo appInfo = infos.get(i);
+      if (appInfo == null) {
+        throw new IllegalStateException(
+            "appInfos entry " + i + " is null; cannot build an app list item from it");
+      }
       AppsListItem item = new AppsListItem();
       item.setAppId(appInfo.getAppId());
       item.setName(appInfo.getName());
@@ -130,19 +139,22 @@
 
   /**
    * Shuffles the stored list itself and returns it, so the new order persists for every holder of
-   * that list.
+   * that list. Fails with an IllegalStateException if setAppListItems has not been called.
    */
   public List<AppsListItem> getShuffledAppListItems() {
-    Collections.shuffle(appListItems);
-    return appListItems;
-  }
-
-  /**
-   * Same in-place shuffle as getShuffledAppListItems, applied to appInfos.
+    List<AppsListItem> items = requireList(appListItems, "appListItems", "setAppListItems");
+    Collections.shuffle(items);
+    return items;
+  }
+
+  /**
+   * Same in-place shuffle as getShuffledAppListItems, applied to appInfos. Fails with an
+   * IllegalStateException if setAppInfos has not been called.
    */
   public List<AppInfo> getShuffledAppInfos() {
-    Collections.shuffle(appInfos);
-    return appInfos;
+    List<AppInfo> infos = requireList(appInfos, "appInfos", "setAppInfos");
+    Collections.shuffle(infos);
+    return infos;
   }
 
   public String getFbBanner() {
@@ -179,6 +191,18 @@
 
   public void setAppInfos(List<AppInfo> items) {
     appInfos = items;
+  }
+
+  /**
+   * Returns the given app list unchanged, or fails with a message naming the list and the setter
+   * that fills it. The app lists stay null until their setter runs.
+   */
+  private static <T> List<T> requireList(List<T> list, String field, String setter) {
+    if (list == null) {
+      throw new IllegalStateException(
+          field + " has not been set; call " + setter + " before reading the app lists");
+    }
+    return list;
   }
 
   /**
